The dynamic banner's slide-in and slide-out know nothing of each other. Starting one while the other runs makes the banner jump and flicker, and both still report finishing. Hiding a banner that is already leaving or gone replays the exit and reports it twice, and refreshing the banner leaves the earlier auto-hide pending.

Wanted: one movement at a time, with a reversal continuing from where the banner is. Repeating the movement under way, or hiding a hidden banner, does nothing. Interrupted movements report no end. Refreshing restarts the display time. Detaching stops any movement silently.

Both zoomIn and zoomOut build an ObjectAnimator in a local variable, start it and forget it. Nothing in the controller remembers that a movement is under way, which one it is, or whether the banner has already left. That missing knowledge is the common cause of everything the task lists except the auto-hide left pending by a refresh, so I want to give the controller that knowledge instead of patching each symptom separately.

The clearest symptom is a reversal. Suppose, for illustration, that the entrance keyframes are 300 to 0 for translationX and 0 to 1 for alpha, with the exit keyframes opposite. If zoomOut arrives when the banner is at 120 with alpha 0.6, the present lines start a second animator from 0 and 1. The banner jumps to its resting place, and for the rest of the entrance two animators write the same two properties on the same view. When the entrance finishes, zoomInEnd runs even though the banner is on its way out.

With the new lines the same call finds a running transition, reads 120 and 0.6 from the root, stops the entrance, and animates 120 to 300 and 0.6 to 0. Only one animator writes to the view. The entrance never settled, so zoomInEnd stays silent, and onExitAnimationEnd is reported once, when the exit really completes. In the other direction, a zoomIn during an exit brings the banner back from where it is and the exit is not reported, because the banner has not gone.

The second symptom concerns the countdown. Each updateGuideView schedules mDisplayHideRunnable without taking back the earlier one. With a display time of 5000, a call at 0 and another at 3000 give a hide at 5000 and a second at 8000: the refreshed content gets 2000 instead of its full time, and the exit plays twice. Removing the pending runnable before scheduling leaves only the one at 8000. The runnable is held in a field as one instance, and detach already removes it the same way, so the same call serves here.

The third symptom is an exit repeated after it has finished. If some code hides the banner before the countdown ends, the pending runnable still calls zoomOut later. The exit keyframes then start again from their first value, so a banner that is gone flashes back and slides away once more, and the listener hears a second onExitAnimationEnd. I need a hidden state that survives the end of the animator, which is why a reference to the running animator alone is not enough.

One tempting answer is to cancel the countdown inside zoomOut. I decide against it: if the banner is hidden early and zoomIn then shows it again before the deadline, the pending countdown is what hides it today, and cancelling it would leave the banner up for good. Letting the countdown fire and having zoomOut return when the banner is already hidden keeps that sequence working and still removes the replay.

ObjectAnimator also offers setAutoCancel, which stops another animator on the same target and properties. It would end the double writing, but the end callbacks of the cancelled animator would still run, and the new one would still begin at its first keyframe. It also says nothing about a finished exit. A small phase value together with the current animator covers all of it, and both movements can share one method, since they differ only in keyframes, phases and what happens at the end.

Cancelling needs care because Animator.cancel calls onAnimationEnd as well. stopTransition therefore clears mTransition before it cancels, and the end listener does nothing unless the animator that ended is still the current one. In the normal case the listener clears the field and records the settled phase before it runs the callback. So a listener that detaches the controller, or calls zoomIn, from inside onExitAnimationEnd meets a consistent state. The fields are also set before animator.start, so an end delivered during start, as can happen when system animations are switched off, is still recognised.

For a continued movement I use only two values, the current one and the last keyframe. Overwriting the first entry of the array would be wrong twice over: getZoomInTranslateParam and getZoomOutTranslateParam return shared static arrays, so the change would leak into every instance, and any middle keyframes could pull the banner backwards. A fresh two-element array avoids both. An uninterrupted movement still passes the full keyframes through, with the same 500 duration and the same easing.

The subclass QAdRewardDynamicBannerAdController overrides both translate hooks, zoomInEnd and zoomOut, the last with an empty body. I keep all of these names and signatures. The method references dispatch to the overrides, so its zoomInEnd still runs after a completed entrance and its empty zoomOut still makes the countdown harmless. What changes for it is only what the task asks: a repeated zoomIn during the entrance no longer gives a second zoomInEnd, and detaching mid-entrance gives none.

In zoomIn I still make the root visible before checking whether an entrance is already running, so a caller relying on that call to show the view keeps that effect. A zoomIn on a banner at rest replays the whole entrance as it does now, and one on a hidden banner plays it from the start. A zoomOut before any zoomIn also still plays and reports, because the initial phase is resting and not hidden.

detach gains a stop of the running transition. Today an exit still running at that moment goes on animating, and its end reads mEventListener and reports to whatever is still set there. Cancelling needs a thread with a Looper, so this assumes detach is called on the UI thread; that is probably so for view work, but it should be checked. I should also check that the base class never brings a hidden banner back without going through zoomIn, since only zoomIn leaves the hidden phase.

Tests should pin down the order of events rather than pixel positions. A reversal mid-entrance should start at the current translationX and alpha, never call zoomInEnd, and report one exit. A second zoomOut, during or after the exit, should add no report. Two refreshes should lead to a single hide, timed from the later one. Detaching mid-movement should produce neither callback. Finally, an uninterrupted entrance and exit should each report exactly once, and the shared keyframe arrays should hold the same values after a reversal as before it.

@@ -1,10 +1,12 @@
 /*
  * Shows a dynamic banner at the right edge, centred vertically, and animates it with property
  * animators. updateGuideView schedules zoomOut on the UI thread after the banner's display time,
- * so the banner hides itself. zoomIn slides and fades the root using translationX and alpha
- * keyframes from BannerAdUIParam, then calls the zoomInEnd hook. zoomOut plays the opposite
- * keyframes and calls onExitAnimationEnd on the event listener. detach cancels the pending
- * auto-hide.
+ * so the banner hides itself; a further update restarts that time. zoomIn slides and fades the
+ * root using translationX and alpha keyframes from BannerAdUIParam, then calls the zoomInEnd
+ * hook. zoomOut plays the opposite keyframes and calls onExitAnimationEnd on the event listener.
+ * Only one of the two runs at a time: the later one takes over from the banner's current
+ * position, and the interrupted one reports no end. detach cancels the pending auto-hide and
+ * stops a running transition.
  */
 package com.tencent.qqlive.mediaad.view.preroll.downloadguide;
 
@@ -33,6 +35,23 @@
     private Runnable mDisplayHideRunnable = this::zoomOut;
 
     /**
+     * Phases of the banner. Resting covers both a banner that has not moved yet and one whose
+     * slide-in has finished; hidden means that a slide-out has finished.
+     */
+    private static final int PHASE_RESTING = 0;
+    private static final int PHASE_ENTERING = 1;
+    private static final int PHASE_EXITING = 2;
+    private static final int PHASE_HIDDEN = 3;
+
+    private int mPhase;
+
+    /**
+     * The transition now running, or null. An animator that is no longer held here must not
+     * report its end.
+     */
+    private Animator mTransition;
+
+    /**
      * The Boolean is unboxed here, so passing null throws NullPointerException.
      */
     public DynamicBannerAdController(ViewGroup parent, View cardView, Boolean reportOnCreate) {
@@ -50,6 +69,8 @@
         // is then nulled.
         QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mDisplayHideRunnable);
         this.mDisplayHideRunnable = null;
+        // A banner detached in mid-movement reports neither zoomInEnd nor onExitAnimationEnd.
+        stopTransition();
     }
 
     @Override
@@ -62,14 +83,16 @@
 
     /**
      * Overridable hook for the slide-in keyframes. It returns the shared static array itself, so
-     * changing the result changes it for every instance.
+     * changing the result changes it for every instance. A slide-in that interrupts a slide-out
+     * uses only the last value.
      */
     public float[] getZoomInTranslateParam() {
         return BannerAdUIParam.ZOOM_IN_TRANSLATE_PARAM;
     }
 
     /**
-     * Slide-out keyframes; like the zoom-in hook, it returns the shared array.
+     * Slide-out keyframes; like the zoom-in hook, it returns the shared array, of which an
+     * interrupting slide-out uses only the last value.
      */
     public float[] getZoomOutTranslateParam() {
         return BannerAdUIParam.ZOOM_OUT_TRANSLATE_PARAM;
@@ -89,73 +112,115 @@
         int displayTime = QADInsideDataHelper.getBannerDisplayTime(mAdLinkInfo);
         QAdLog.i("[QAd]BannerAdBaseController", "show displayTime = " + displayTime);
 
-        // Each call schedules its own delayed zoomOut; earlier pending ones are not removed here.
+        // Only one auto-hide is pending at a time, so a refreshed banner gets its full time.
+        QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mDisplayHideRunnable);
         QAdThreadManager.INSTANCE.execOnUiThreadDelay(mDisplayHideRunnable, displayTime);
     }
 
     /**
-     * One listener reused by every zoomIn animator; it sends each end to zoomInEnd.
-     */
-    private final Animator.AnimatorListener mZoomInAnimatorListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            zoomInEnd();
-        }
-    };
-
-    /**
-     * Empty hook called when the slide-in finishes; subclasses can override it.
-     */
-    public void zoomInEnd() {
-
-    }
-
-    @Override
-    public void zoomIn() {
-        if (isViewInValid()) {
-            return;
-        }
-        QAdLog.i("[QAd]BannerAdBaseController", "dynamic zoomIn");
-        mADGuideRootView.setVisibility(View.VISIBLE);
+     * Moves the root through the given keyframes and calls onSettled once it arrives. If another
+     * transition is running, it is stopped and this one continues from the current position.
+     */
+    private void playTransition(int runningPhase, int settledPhase, float[] translateParam,
+                                float[] alphaParam, Runnable onSettled) {
+        float[] translateValues = translateParam;
+        float[] alphaValues = alphaParam;
+        if (mTransition != null) {
+            translateValues = continueFrom(mADGuideRootView.getTranslationX(), translateParam);
+            alphaValues = continueFrom(mADGuideRootView.getAlpha(), alphaParam);
+            stopTransition();
+        }
+
         // translationX and alpha keyframes run together on the root, so it slides and fades at
         // once.
-        PropertyValuesHolder translateAnimVal = PropertyValuesHolder.ofFloat("translationX", getZoomInTranslateParam());
-        PropertyValuesHolder alphaAnimVal = PropertyValuesHolder.ofFloat("alpha", BannerAdUIParam.ZOOM_IN_ALPHA_PARAM);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mADGuideRootView,
-                translateAnimVal, alphaAnimVal);
+                PropertyValuesHolder.ofFloat("translationX", translateValues),
+                PropertyValuesHolder.ofFloat("alpha", alphaValues));
         animator.setDuration(500);
         // Cubic Bezier easing with control points (0.4, 0) and (0.2, 1): a fast start and a soft
         // landing.
         animator.setInterpolator(new PathInterpolator(0.4f, 0f, 0.2f, 1));
-        animator.addListener(mZoomInAnimatorListener);
-        animator.start();
-    }
-
-    @Override
-    public void zoomOut() {
-        if (isViewInValid()) {
-            return;
-        }
-        QAdLog.i("[QAd]BannerAdBaseController", "dynamic zoomOut");
-        PropertyValuesHolder translateAnimVal = PropertyValuesHolder.ofFloat("translationX", getZoomOutTranslateParam());
-        PropertyValuesHolder alphaAnimVal = PropertyValuesHolder.ofFloat("alpha", BannerAdUIParam.ZOOM_OUT_ALPHA_PARAM);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mADGuideRootView,
-                translateAnimVal, alphaAnimVal);
-        animator.setDuration(500);
-        animator.setInterpolator(new PathInterpolator(0.4f, 0f, 0.2f, 1));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                QAdLog.i("[QAd]BannerAdBaseController", "dynamic onAnimationEnd");
-                // Reads the listener into a local once, so the null check and the call use the
-                // same reference.
-                OnBannerAdEventListener eventListener = mEventListener;
-                if (eventListener != null) {
-                    eventListener.onExitAnimationEnd();
+                // cancel() ends up here too; a stopped transition is no longer the current one.
+                if (animation != mTransition) {
+                    return;
                 }
+                mTransition = null;
+                mPhase = settledPhase;
+                onSettled.run();
             }
         });
+        // Set before start, which may deliver the end at once when animations are switched off.
+        mTransition = animator;
+        mPhase = runningPhase;
         animator.start();
     }
+
+    /**
+     * Returns a new array, because the keyframes passed in are shared between instances.
+     */
+    private static float[] continueFrom(float current, float[] keyframes) {
+        return new float[]{current, keyframes[keyframes.length - 1]};
+    }
+
+    /**
+     * Stops the running transition, if any, where it is and without reporting its end.
+     */
+    private void stopTransition() {
+        Animator transition = mTransition;
+        if (transition == null) {
+            return;
+        }
+        mTransition = null;
+        mPhase = PHASE_RESTING;
+        transition.cancel();
+    }
+
+    /**
+     * Empty hook called when the slide-in finishes, but not when it is interrupted; subclasses
+     * can override it.
+     */
+    public void zoomInEnd() {
+
+    }
+
+    @Override
+    public void zoomIn() {
+        if (isViewInValid()) {
+            return;
+        }
+        QAdLog.i("[QAd]BannerAdBaseController", "dynamic zoomIn");
+        mADGuideRootView.setVisibility(View.VISIBLE);
+        if (mPhase == PHASE_ENTERING) {
+            return;
+        }
+        playTransition(PHASE_ENTERING, PHASE_RESTING, getZoomInTranslateParam(),
+                BannerAdUIParam.ZOOM_IN_ALPHA_PARAM, this::zoomInEnd);
+    }
+
+    @Override
+    public void zoomOut() {
+        if (isViewInValid()) {
+            return;
+        }
+        // The auto-hide may still fire after an earlier zoomOut; the exit must not play again.
+        if (mPhase == PHASE_EXITING || mPhase == PHASE_HIDDEN) {
+            return;
+        }
+        QAdLog.i("[QAd]BannerAdBaseController", "dynamic zoomOut");
+        playTransition(PHASE_EXITING, PHASE_HIDDEN, getZoomOutTranslateParam(),
+                BannerAdUIParam.ZOOM_OUT_ALPHA_PARAM, this::notifyExitEnd);
+    }
+
+    private void notifyExitEnd() {
+        QAdLog.i("[QAd]BannerAdBaseController", "dynamic onAnimationEnd");
+        // Reads the listener into a local once, so the null check and the call use the same
+        // reference.
+        OnBannerAdEventListener eventListener = mEventListener;
+        if (eventListener != null) {
+            eventListener.onExitAnimationEnd();
+        }
+    }
 }
